Dragging the avatar button is unreliable. The slightest finger wobble pulls the button's centre to the finger and hides the close control that a long press has just shown. A cancelled touch leaves the button stranded mid-screen, and its limits follow the screen size, not the area the button lives in. A drag should begin only after deliberate movement, keep hold of the point that was grabbed, and never count as a tap or long press. The button should start at the right edge of its own area, always settle at a side, and keep that side when the area is resized.

The touch listener treats every ACTION_MOVE as a drag. Its onMove runs for each one, and the two checks that compare the movement with maxOffset have empty bodies, so they hold nothing back. A finger that rests on glass rarely stays on one pixel, which means an ordinary tap or hold can already move the button.

Two things then go wrong at once. onMove puts the frame's centre under the finger, so a button grabbed near its rim jumps. It also fades out the close control and the overlay whenever either has a non-zero alpha, so a long press that has just brought them in loses them to the next small wobble. The user has to hold unnaturally still to reach the close control.

The stored down event is a weak reference point too. The listener keeps the MotionEvent object itself, and the platform may recycle and reuse it after dispatch, so coordinates read from it later are not dependable. Local coordinates are also awkward here because they are relative to a frame that moves during the drag. I keep four plain floats instead: the raw finger position and the frame position, both taken at touch down. Raw coordinates do not shift when the frame moves.

With those, the drag is simple arithmetic. The distance the finger has travelled is compared with the platform's scaled touch slop, and until it exceeds that, onMove returns without touching anything. Once it does, the frame goes to its starting position plus the travelled distance. On the move that crosses the slop the frame catches up by that short distance. I accept this, because afterwards the grabbed point sits exactly under the finger, whereas restarting the measurement there would leave a constant gap.

Take a 160 px frame at x 960 in a 1080 px wide area, with an inset of 40, touched at local x 30. Today a 2 px move to the right gives a finger point of 992, which is inside the limits, so the frame lands at 912: a 48 px jump to the left for a 2 px wobble. With a slop of, say, 24 px, the same move leaves the frame at 960. If the finger then goes 200 px left of where it came down, the new rule gives 760, while the present one centres on the finger at 790 and gives 710.

I considered filling in the two empty checks with maxOffset as the threshold. That value is a quarter of fab_size, chosen as a distance from the edges, and it grows with the button, so it is a poor measure of intent. The touch slop exists for exactly this decision, and the gesture detector uses the same notion. A tap and a drag should be separated at about the same distance.

The detector needs care, though. It receives the frame's local coordinates, and these barely change while the frame follows the finger, so it can take a real drag for a tap or keep a long press pending. Relying on both sides crossing the slop on the very same event would be fragile, since the detector may round differently. So at the moment a drag begins I hand the detector a cancelled copy of the event, which makes it drop its pending tap and long press. The remaining events still reach it and have nothing left to trigger.

The long press handler currently decides by comparing the frame position with the one saved in onDown, allowing less than maxOffset on each axis. With an explicit drag state that comparison is no longer needed, so the saved position and the onDown override go, and the handler simply asks whether a drag is running. The cancelled copy should already prevent a late call, but the check keeps the rule readable where it applies. One result differs: a hold after a short drag, shorter than maxOffset, no longer brings up the close control.

Dragging after a long press still has to work and still has to dismiss the control. That now happens once, when the drag starts, so the AnimatorSet kept across moves is no longer needed. I test visibility and not alpha, because animateToAlpha makes a view visible before its fade begins. If a drag starts in the first frame of the fade-in, alpha may still be 0, and an alpha test would skip the dismissal for good now that it is made only once.

The end of the gesture has a gap of its own. Only ACTION_UP leads to onRelease, so an ACTION_CANCEL leaves the button wherever it was. Both now settle it. At the start, view.clearAnimation() does not stop the slide, because the slide runs through view.animate(), so a button caught in mid-slide is still being pulled away from the finger. Cancelling that animator fixes this. Settling after every touch, even a plain tap, must stay, since otherwise a tap that stops a slide would strand the button.

The limits come from MeasureUtils' screen width and height, yet the frame is positioned inside this view. The two agree only when the view fills the screen. If the view is 540 px wide on a 1080 px screen and the button is released with its centre at 300, the present code compares with 540 and sends it left. Measured against the view, the middle is 270, so it goes right and comes to rest at x 420. I use the view's own width and height everywhere, including the choice of side for the close control, which now goes by the frame's centre as the settling rule does.

A size that is known only after layout also changes the initial placement. The setX in init works from screen metrics and assumes the frame is as wide as fab_size. I replace it with docking in onLayout, using the frame's measured width. For a 1080 px area and a 160 px frame this gives the same 960. If the frame measures wider than fab_size, it now starts where it would come to rest after a touch, a small visible difference that I think is right.

The same step handles resizing. The side chosen at the last settle is remembered, so when the bounds change the button goes back to that side: docked right at 960, it moves to 1800 when the area becomes 1920 px wide. The height is only clamped, so a button pushed up by a shrinking area does not come back down when the area grows. During a drag, layout leaves the frame alone; the next move applies the new limits, and settling clamps the vertical position as well, in case no move follows.

Tests should pin down the boundary first: travel equal to the slop leaves the frame and the close control alone, and anything beyond it moves the frame by the full travel. They should also cover a drag that ends without a click being reported, a cancelled drag that docks, and a button caught mid-slide that stops and then settles. For resizing, one case docked left and one docked right are enough, plus a shrinking height. I leave one thing out: if a second finger stays down after the first lifts, the position still follows whichever pointer comes first, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays a draggable round avatar button over its parent, with a black overlay beneath it that
- * starts hidden and transparent. A finger drag moves the button's centre under the finger, keeping
- * it an inset of a quarter of fab_size from the screen edges. On release the button slides
- * horizontally to whichever side edge its centre is nearer. A long press that has not moved the
- * button fades in a close control and dims the overlay; tapping the overlay or the button fades
+ * starts hidden and transparent. A finger that travels past the touch slop drags the button by the
+ * point it was grabbed at, keeping the button's centre an inset of a quarter of fab_size from the
+ * edges of this view. When the touch ends or is cancelled the button slides to whichever side edge
+ * its centre is nearer, and it keeps that side when this view is resized. A long press that has
+ * not become a drag fades in a close control and dims the overlay; tapping the overlay or the button fades
  * them out again, and tapping close fades the button out and then removes it. Every fade goes
  * through animateToAlpha, which also switches visibility.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     private FrameLayout fabFrame;
     private CircleImageView avatar;
     private AvatarClickListener avatarClickListener;
+    // Distance the button's centre keeps from the edges of this view.
+    private int edgeInset;
+    // True from the move that passes the touch slop until the touch ends or is cancelled.
+    private boolean dragging = false;
+    // Side the button rests at; it starts at the right edge.
+    private boolean dockedRight = true;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -97,9 +105,7 @@
             animatorSet.start();
         });
         fabFrame.setY(MeasureUtils.px(130));
-        // Places the frame's left edge three quarters of fab_size in from the right screen edge;
-        // for example, a 1080 px wide screen and a 160 px fab_size give x = 960.
-        fabFrame.setX(MeasureUtils.metrics.widthPixels - (getResources().getDimension(R.dimen.fab_size) * 3 / 4));
+        // The horizontal position is set in onLayout, once the size of this view is known.
         close.setOnClickListener(v -> {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
@@ -129,15 +135,9 @@
             });
             animatorSet.start();
         });
-        int fabSize = (int) getResources().getDimension(R.dimen.fab_size);
-        // Inset used both as the drag tolerance for a long press and as the distance kept from the
-        // screen edges; a fab_size of 160 px gives 40 px.
-        int maxOffset = fabSize / 4;
+        // A fab_size of 160 px gives an inset of 40 px.
+        edgeInset = (int) getResources().getDimension(R.dimen.fab_size) / 4;
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Frame position captured at touch down and compared on long press, to tell a press
-            // from a drag.
-            private float startDownX = 0f, startDownY = 0f;
-
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap while the close control is showing also dismisses it and the dim overlay,
@@ -155,22 +155,12 @@
             }
 
             @Override
-            public boolean onDown(MotionEvent e) {
-                startDownX = fabFrame.getX();
-                startDownY = fabFrame.getY();
-                return super.onDown(e);
-            }
-
-            @Override
             public void onLongPress(MotionEvent e) {
-                // Only a press during which the frame moved less than maxOffset on both axes
-                // counts; a long hold during a drag does nothing.
-                if (Math.abs(startDownX - fabFrame.getX()) < maxOffset &&
-                        Math.abs(startDownY - fabFrame.getY()) < maxOffset) {
+                // A hold that has turned into a drag does nothing.
+                if (!dragging) {
                     // Puts the close control on the inner side, at START when the frame is in the
-                    // right half of the screen and at END otherwise, so it faces the screen
-                    // centre.
-                    if (fabFrame.getX() > MeasureUtils.getScreenWidth() / 2) {
+                    // right half of this view and at END otherwise, so it faces the centre.
+                    if (isInRightHalf()) {
                         ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity = Gravity.START;
                     } else {
                         ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity = Gravity.END;
@@ -188,31 +178,34 @@
 
         fabFrame.setOnTouchListener(new OnTouchListener() {
 
-            // Kept across moves so the fade-out of close and overlay is not restarted on every
-            // move event while it is still running.
-            private AnimatorSet animatorSet = new AnimatorSet();
-            private MotionEvent downEvent = null;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Finger and frame positions at touch down. The finger is tracked in raw coordinates,
+            // which do not shift when the frame itself moves.
+            private float downRawX, downRawY;
+            private float downFrameX, downFrameY;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Kept as the reference point for how far the finger has moved.
-                        downEvent = motionEvent;
-                        view.clearAnimation();
+                        // Stops a slide still running from the last release, so the frame can be
+                        // caught where it is.
+                        view.animate().cancel();
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        downFrameX = view.getX();
+                        downFrameY = view.getY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         onMove(view, motionEvent);
-                        if (Math.abs(downEvent.getX() - motionEvent.getX()) > maxOffset) {
-                        }
-                        if (Math.abs(downEvent.getY() - motionEvent.getY()) > maxOffset) {
-                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        onRelease(view);
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        settleToNearestSide();
                         break;
                 }
 
@@ -222,41 +215,31 @@
             }
 
             private void onMove(View view, MotionEvent motionEvent) {
-                // Dragging hides the close control and the overlay if either is still partly
-                // visible.
-                if ((close.getAlpha() != 0f || overlay.getAlpha() != 0f) && !animatorSet.isRunning()) {
-                    animatorSet.setDuration(200);
-                    animatorSet.playTogether(animateToAlpha(close, 0), animateToAlpha(overlay, 0));
-                    animatorSet.start();
-                }
-                // Event coordinates are relative to the frame, so adding its position gives the
-                // finger position in the parent; for example, frame x 300 and event x 50 give 350.
-                float viewY = view.getY() + motionEvent.getY();
-                float viewX = view.getX() + motionEvent.getX();
-                // Clamps the finger point to [maxOffset, screen size − maxOffset] on each axis;
-                // fabSize / 4 equals maxOffset here.
-                if (viewX < maxOffset) {
-                    viewX = fabSize / 4;
-                } else if (viewX > MeasureUtils.getScreenWidth() - maxOffset) {
-                    viewX = MeasureUtils.getScreenWidth() - maxOffset;
-                }
-                if (viewY < maxOffset) {
-                    viewY = maxOffset;
-                } else if (viewY > MeasureUtils.getScreenHeight() - maxOffset) {
-                    viewY = MeasureUtils.getScreenHeight() - maxOffset;
-                }
-                // Centres the frame on the clamped point by subtracting half its measured size.
-                view.setY(viewY - (view.getMeasuredHeight() / 2));
-                view.setX(viewX - (view.getMeasuredWidth() / 2));
-            }
-
-            private void onRelease(View view) {
-                int screenCenterX = MeasureUtils.getScreenWidth() / 2;
-                // Picks the target centre. With a 1080 px screen, maxOffset 40 and a 160 px frame
-                // at x 500, the centre is 580, which is at or past 540, so endX is 1040 and the
-                // frame slides to x 960.
-                int endX = view.getX() + view.getMeasuredWidth() / 2 >= screenCenterX ? MeasureUtils.getScreenWidth() - maxOffset : maxOffset;
-                view.animate().x(endX - view.getMeasuredWidth() / 2).setDuration(200).start();
+                float movedX = motionEvent.getRawX() - downRawX;
+                float movedY = motionEvent.getRawY() - downRawY;
+                if (!dragging) {
+                    // Wobble within the slop leaves the frame and the close control alone.
+                    if (Math.hypot(movedX, movedY) <= touchSlop) {
+                        return;
+                    }
+                    dragging = true;
+                    // The detector sees coordinates relative to the moving frame and could take
+                    // the drag for a tap or a long press, so its pending gesture is cancelled.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    // The start of a drag hides the close control and the overlay. Visibility is
+                    // checked because alpha may still be 0 just after a fade-in has started.
+                    if (close.getVisibility() == VISIBLE || overlay.getVisibility() == VISIBLE) {
+                        AnimatorSet animatorSet = new AnimatorSet();
+                        animatorSet.setDuration(200);
+                        animatorSet.playTogether(animateToAlpha(close, 0), animateToAlpha(overlay, 0));
+                        animatorSet.start();
+                    }
+                }
+                view.setX(clampToArea(downFrameX + movedX, view.getMeasuredWidth(), getWidth()));
+                view.setY(clampToArea(downFrameY + movedY, view.getMeasuredHeight(), getHeight()));
             }
         });
     }
@@ -299,6 +282,48 @@
         return objectAnimator;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Docks the button on the first layout and after a resize. During a drag the next move
+        // and the release apply the new size instead.
+        if (changed && !dragging) {
+            fabFrame.animate().cancel();
+            fabFrame.setX(dockedX());
+            fabFrame.setY(clampToArea(fabFrame.getY(), fabFrame.getMeasuredHeight(), getHeight()));
+        }
+    }
+
+    /**
+     * Limits a frame position on one axis so that the frame's centre stays edgeInset away from
+     * both ends of the area; for example, a 160 px frame in a 1080 px area with an inset of 40
+     * stays between -40 and 960.
+     */
+    private float clampToArea(float position, int frameSize, int areaSize) {
+        float min = edgeInset - frameSize / 2;
+        float max = areaSize - edgeInset - frameSize / 2;
+        return Math.max(min, Math.min(position, max));
+    }
+
+    private float dockedX() {
+        int centerX = dockedRight ? getWidth() - edgeInset : edgeInset;
+        return centerX - fabFrame.getMeasuredWidth() / 2;
+    }
+
+    private boolean isInRightHalf() {
+        return fabFrame.getX() + fabFrame.getMeasuredWidth() / 2 >= getWidth() / 2;
+    }
+
+    /**
+     * Remembers the side the button's centre is nearer to and slides the button there.
+     */
+    private void settleToNearestSide() {
+        dockedRight = isInRightHalf();
+        // The height only changes if this view was resized during the drag.
+        float endY = clampToArea(fabFrame.getY(), fabFrame.getMeasuredHeight(), getHeight());
+        fabFrame.animate().x(dockedX()).y(endY).setDuration(200).start();
+    }
+
     public void setImageResource(@DrawableRes final int resId) {
         avatar.setImageResource(resId);
     }
